When the member sheet is recreated after a configuration change such as rotation, or after the process is restored, the tip line disappears. It does so even though the caller asked for it with showTips true and a tips text. The sheet should come back showing the same tip it showed before. Today a user who rotates mid-purchase loses the explanation of what membership unlocks.

The sheet keeps its tip settings only in the plain fields showTips and tips. The create factory fills them on a fresh instance, and bindViews reads them through showText(tipsView, showTips ? tips : null). The fields live on the fragment object itself. When the system destroys and rebuilds the fragment, it uses the no-argument constructor. The rebuilt instance therefore starts with showTips false and tips null, and bindViews hides the tip view. Nothing in the class writes those two values anywhere the framework hands back.

Take a caller that does what ChatSettingActivity does: newInstance(true, getString(R.string.member_tips_03), listener). Today the first showing has showTips true and the tip text, so the tip is visible. After a rotation the restored fragment has showTips false and tips null, so showText gets null and the tip is gone. With the change, the rotation saves true and the tip text and gives them back before the views are bound, so the tip is visible again.

One option is to move the values into the fragment's arguments bundle in create and read them back in bindViews. I prefer not to. showTips and tips are public fields, and a caller may set them after newInstance and before showing. Arguments written in create would silently override such a later assignment. The base class may also already use its own arguments. Saving the current field values in onSaveInstanceState and restoring them in onCreate keeps the fields as the single source of truth. It captures whatever they hold at the moment the state is saved and touches nothing the base class owns. onCreate runs before the view and dialog are built, so the fields are probably restored before bindViews reads them. This needs the android.os.Bundle import.

On a fresh start savedInstanceState is null and the fields keep what create or the caller put in them, so first-time behaviour does not change. A null tips string is stored as null. getString with the current field as the default then returns null, which showText already treats as "hide". The same default applies for a missing key, and for getBoolean too. The callbacks field cannot be carried across recreation because the listeners are caller objects, not parcelable state. That gap stays outside this fix, and the no-op default still prevents crashes. The onSaveInstanceState and onCreate overrides both call super first, so whatever the base sheet saves is untouched.

A test should show the fragment with showTips true and a tips string, recreate it through the fragment scenario, and assert that the tip view is visible with the same text. A second case should show the fragment with showTips false and non-empty tips and assert that the tip stays hidden after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvinex.shejiao.R;
@@ -201,6 +202,29 @@
             fragment.callbacks = callbacks;
         }
         return fragment;
+    }
+
+    // Keys for the tip fields, which a recreated fragment would otherwise get back as false and
+    // null.
+    private static final String STATE_SHOW_TIPS = "member_sheet_show_tips";
+    private static final String STATE_TIPS = "member_sheet_tips";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the no-arg constructor has reset the tip fields; take them back from the
+        // saved state before bindViews reads them.
+        if (savedInstanceState != null) {
+            showTips = savedInstanceState.getBoolean(STATE_SHOW_TIPS, showTips);
+            tips = savedInstanceState.getString(STATE_TIPS, tips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIPS, showTips);
+        outState.putString(STATE_TIPS, tips);
     }
 
     @Override
